The alt-camera offsets are stored as separate volatile values. The class comment admits that yaw and pitch can come from different updates. Accumulating mouse movement is also a non-atomic read-modify-write of each field. A mouse delta arriving on one thread while another adds or resets can therefore be lost, or can write back a stale value after a reset. I want the freelook offset state to hold yaw and pitch together and update them as one unit. Callers that need both values should be able to read a single consistent pair. The existing getters, the pitch clamp and the reset semantics should keep working as today.

Today the class keeps `active`, `yawOffset` and `pitchOffset` as three independent `private static volatile` fields, and its own comment says each is read separately, so yaw and pitch can come from different updates. `volatile` gives visibility but nothing more. `addOffset` does `yawOffset += deltaYaw`, `pitchOffset += deltaPitch`, then reassigns `pitchOffset` through a clamp. That is three separate reads and writes with no atomicity between them. `resetOffsets` writes the two fields one after the other.

Two concrete failures follow. If two `addOffset` calls overlap, both can read the same old yaw, and one delta is simply dropped. A reset can also be undone. Suppose a caller reads `yawOffset` as 40 for its `+=`, and the reset writes 0.0 in between. The caller then writes 40 plus its delta back, and the camera jumps to an offset that was supposed to be cleared. The camera code elsewhere reads `getYawOffset()` and `getPitchOffset()` in two calls, so a frame can also pair a yaw from one update with a pitch from the previous one.

My fix is to treat the pair as one value. I introduce a small immutable `Offsets` holder with public final `yaw` and `pitch` fields and a shared `ZERO` instance. I keep exactly one `AtomicReference<Offsets>` for it. `addOffset` becomes an `updateAndGet` that builds a new `Offsets` from the current one. Yaw is the old yaw plus `deltaYaw`. Pitch is `Math.max(-90.0, Math.min(90.0, current.pitch + deltaPitch))`, the same clamp with the same bounds as before. `resetOffsets` becomes a single `set(Offsets.ZERO)`. If it races with an add, the add's compare-and-set fails and retries against the zero value, so a reset can no longer be overwritten by a stale sum.

I considered making the methods `synchronized` instead. That would serialize writers, but the getters would then need to lock too, or a reader could still see a half-finished pair. Per-frame camera reads would pay for a lock they do not need. A volatile reference to an immutable object gives readers a consistent snapshot with a plain read. The update lambda is pure arithmetic, so retries are cheap. I also considered packing both values into a `long` of two floats. That would lose the double precision the getters return today, and it would be harder to read.

`active` stays a separate volatile boolean, and `isActive`/`setActive` are untouched. The callers toggle it independently of the offsets, and nothing here needs it to change atomically with them. The existing comment on the fields talks about reads coming from different updates. That sentence becomes false, so I rewrite it to cover only `active` and add a comment on the new reference explaining the whole-swap behaviour.

Existing callers keep compiling and get the same values. `getYawOffset()` and `getPitchOffset()` keep their names and `double` return types and read from the current snapshot. `consumeMouseLook` still goes through `addOffset` with the same 0.15 × sensitivity scale. I add `getOffsets()`, which returns the snapshot itself, so a caller that needs both numbers can take one consistent pair. The camera mixin that calls the two getters back to back is probably the first thing worth switching over, but that is outside this class.

With a single thread, the results are identical to today. Starting from zero, `addOffset(30, 85)` gives yaw 30 and pitch 85. A following `addOffset(-5, 10)` gives yaw 25 and pitch 90, since 95 is clamped to 90, matching the "pitch 85 plus a delta of 10 ends at 90" note that I keep. Yaw is still never wrapped. Now take two threads calling `addOffset(1, 0)` a thousand times each from zero. Today the final yaw can come out below 2000. With the atomic update it is exactly 2000.

A test should pin down four things. The clamp must hold at both ends: pitch at -90 plus -10 stays -90. `resetOffsets` must return both getters to 0.0 without touching `isActive()`. A snapshot from `getOffsets()` must not change after a later add. A concurrent-accumulation test with many threads must end with the exact sum of yaw deltas.

@@ -1,6 +1,8 @@
 package com.lorrotro.iqszclient.altcamera;
 
 import com.lorrotro.iqszclient.feature.FeatureSettings;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,18 +16,42 @@
     private FreelookState() {}
 
     /**
-     * Volatile so a write on one thread is visible to readers on another. Each field is read
-     * separately, so yaw and pitch can come from different updates.
+     * Immutable pair of camera offsets. Yaw and pitch always come from the same update.
      */
-    private static volatile boolean active      = false;
-    private static volatile double  yawOffset   = 0.0;
-    private static volatile double  pitchOffset = 0.0;
+    public static final class Offsets {
+        static final Offsets ZERO = new Offsets(0.0, 0.0);
+
+        public final double yaw;
+        public final double pitch;
+
+        Offsets(double yaw, double pitch) {
+            this.yaw   = yaw;
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * Volatile so a write on one thread is visible to readers on another.
+     */
+    private static volatile boolean active = false;
+
+    /**
+     * Both offsets live in one reference that is swapped whole, so a snapshot never mixes yaw
+     * from one update with pitch from another, and concurrent accumulations are not lost.
+     */
+    private static final AtomicReference<Offsets> offsets = new AtomicReference<>(Offsets.ZERO);
 
     // ── Accessors ─────────────────────────────────────────────────────────────
 
     public static boolean isActive()      { return active; }
-    public static double  getYawOffset()  { return yawOffset; }
-    public static double  getPitchOffset(){ return pitchOffset; }
+    public static double  getYawOffset()  { return offsets.get().yaw; }
+    public static double  getPitchOffset(){ return offsets.get().pitch; }
+
+    /**
+     * Returns yaw and pitch from the same update. Prefer this over the separate getters when
+     * both values are needed together.
+     */
+    public static Offsets getOffsets()    { return offsets.get(); }
 
     // ── Mutators ──────────────────────────────────────────────────────────────
 
@@ -41,11 +67,12 @@
      */
     public static void addOffset(double deltaYaw, double deltaPitch) {
         // Yaw is never wrapped and can grow without bound. Only pitch is clamped, to -90..90:
-        // pitch 85 plus a delta of 10 ends at 90.
-        yawOffset   += deltaYaw;
-        pitchOffset += deltaPitch;
-        // Clamp pitch to prevent flipping upside-down
-        pitchOffset = Math.max(-90.0, Math.min(90.0, pitchOffset));
+        // pitch 85 plus a delta of 10 ends at 90. The whole step is applied atomically, so two
+        // threads adding at once both land and a concurrent reset is never overwritten.
+        offsets.updateAndGet(current -> new Offsets(
+                current.yaw + deltaYaw,
+                // Clamp pitch to prevent flipping upside-down
+                Math.max(-90.0, Math.min(90.0, current.pitch + deltaPitch))));
     }
 
     /**
@@ -61,10 +88,9 @@
     }
 
     /**
-     * Leaves the active flag unchanged.
+     * Sets both offsets back to zero in one step. Leaves the active flag unchanged.
      */
     public static void resetOffsets() {
-        yawOffset   = 0.0;
-        pitchOffset = 0.0;
+        offsets.set(Offsets.ZERO);
     }
 }
